The phone helper for the tests can only tap a key: press sends the key down, runs one tick and lets it go. Games are also played with keys held down, to keep walking, scroll a menu or wait through something, and today each test that needs that has to call Display itself and remember to release the key, or write its own helper. The helper should let a test hold a key for a number of ticks, or until the game reaches a state, with the key always let go afterwards. It should also press a key several times in a row.

Phone drives the game the way the phone does. Key events go through Display.instance, and time passes only through tick, which calls game.step(50) once per tick. The one key helper, press, calls keyPressed, runs a single tick, calls keyReleased and runs another tick. That is a tap. A key that stays down for longer has no helper. A test of the engine holds RIGHT for 200 ticks, probably through a helper of its own. A pause test calls Display.instance.keyPressed(Phone.RIGHT) directly and then waits with until(0). Every such test has to pair the press with a release itself. If an assertion fails in between, or the wait gives up, the key stays down. The game is started once per run and shared, so the next test then begins with a stuck key.

I want a hold(key, n) that sends the key down, runs n ticks, releases it and runs one more tick so the release is handled. A tap is then exactly hold(key, 1): keyPressed, tick(1), keyReleased, tick(1). So press can delegate to it without changing what any caller gets. StartTest's press(FIRE) and MenuTest's press(SOFT_LEFT) see the same four steps as before. With n = 0 both events are queued before the same step, so the game sees a press and a release within one tick. That is a legitimate case to be able to ask for.

Holding for a fixed count is not always what a test means. Often it means "keep the key down until the game gets there", which is the pause test's shape. I add holdUntil(key, state). It presses the key, waits with the existing until(state), whose bound stays 2000 ticks, and releases in a finally block. The key then goes up whether until returns true, returns false, or something thrown out of step ends the wait. The result is the value until returned, taken before the release tick. That tick only runs after until has returned, so the boolean means the same as until's: whether the state showed up while the key was down. I considered building holdUntil on hold with a large n. That would overshoot, though, because until stops ticking as soon as the state shows, and reusing until keeps one definition of "waits at most 2000 ticks".

The last piece is press(key, times), a run of taps. toMainMenu already has the pattern inline: when the state is 16 it presses DOWN four times in a for loop, with s == 16 tested in the loop condition. s does not change inside that loop, because it was read once before it. So the loop is either four presses or none. I rewrite it as if (s == 16) press(DOWN, 4). The behaviour is identical, and the new helper gets its first user. The ternary that picks SOFT_RIGHT or FIRE after it stays as it is.

For the class comment, the sentence about driving the game "as the phone does" should now say that keys are tapped or held down over ticks. The note on press stays true, since it still presses and releases with a tick in between.

Two examples. Today a test that wants RIGHT held for 30 ticks writes keyPressed(RIGHT), tick(30), keyReleased(RIGHT), and without a final tick the release is only queued. With hold(RIGHT, 30) the game sees the key down across 30 steps, then a release handled in a 31st step. For the pause case, holdUntil(RIGHT, 0) returns true as soon as GameData.currentState reads 0 and releases RIGHT at once. If state 0 never comes within 2000 ticks it returns false, RIGHT is still released, and the next test does not inherit it.

Names stay compatible. press(int) keeps its signature, and the overloads do not clash with any call in use: press(Phone.FIRE) still resolves to the single-argument form. EngineTest's unqualified hold keeps resolving to its own method rather than Phone's. A test for this should hold a key with holdUntil into a state that does not come, for example a bounded wait that returns false. It should then check that a following press behaves as a fresh tap, which pins down that the release really happens. It should also check that press(DOWN, 4) from state 16 lands where the old loop did.

@@ -1,7 +1,8 @@
 /**
  * Starts the game once per test run in a headless MicroEmulator, with the README's JAD (the trial
  * gate in force), and drives it as the phone does: key events through Display and ticks of 50 ms
- * through DCDay. Tests hold the game's lock while they drive it, so the game loop waits.
+ * through DCDay. Keys are tapped, or held down over a number of ticks and always released after.
+ * Tests hold the game's lock while they drive it, so the game loop waits.
  */
 final class Phone {
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -42,10 +43,39 @@
 
     /** Presses and releases a key, with a tick in between. */
     static void press(int key) {
+        hold(key, 1);
+    }
+
+    /** Presses and releases a key the given number of times, each as press does it. */
+    static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
+    /**
+     * Holds a key down for n ticks, then releases it and runs one more tick so the release is
+     * handled. With n of 0 the press and the release reach the game in the same tick.
+     */
+    static void hold(int key, int n) {
         Display.instance.keyPressed(key);
-        tick(1);
+        tick(n);
         Display.instance.keyReleased(key);
         tick(1);
+    }
+
+    /**
+     * Holds a key down until the game shows the state, at most 2000 ticks as until waits; false if it
+     * never does. The key is released, with one more tick, whatever the outcome.
+     */
+    static boolean holdUntil(int key, int state) {
+        Display.instance.keyPressed(key);
+        try {
+            return until(state);
+        } finally {
+            Display.instance.keyReleased(key);
+            tick(1);
+        }
     }
 
     /**
@@ -59,8 +89,8 @@
                 tick(1);
             }
             int s = GameData.currentState;
-            for (int k = 0; s == 16 && k < 4; k++) {
-                press(DOWN);
+            if (s == 16) {
+                press(DOWN, 4);
             }
             if (!atMainMenu()) {
                 press(s == 31 || s > 0 && s < 23 && s != 8 && s != 11 && s != 13 && s != 16 ? SOFT_RIGHT : FIRE);
